The web view pool can give a page a view that is not fit to use. A view whose clean-up fails part-way during recycling still goes back into the pool. A view that is recycled again while it is already pooled can reach two pages, or be destroyed while it still waits there. If emptying the pool fails on one view, destroyed views can stay available. Only completely cleaned views should return to the pool, each at most once, and emptying the pool should always leave it empty. Otherwise the failure surfaces later, in an unrelated page.

The pool makes an implicit promise: whatever sits in mCachedWebViewQueue can be handed to the next page as it is. getWebView relies on that, because it points the wrapper at the new context and returns the view without any check of its condition. So I look at every path that puts a view into the queue or leaves one there, and I find three that break the promise.

The first is in recycleWebView. The reset steps run inside an inner try whose catch only prints the stack trace, and the outer finally then decides what happens to the view by queue size alone. A reset that stops at its first step is therefore treated exactly like one that completes. The existing comment says the view is always either queued or destroyed, which is true, but it says nothing about whether a queued view is clean.

What a half-reset view carries depends on where the exception occurs. If stopLoading throws, the view keeps its WebChromeClient, its parent layout and its old base context, so the pool holds on to the previous activity and the next page fails when it tries to add a view that already has a parent. If the cast to MutableContextWrapper throws, the view is detached but its settings and content are untouched.

That cast gives a concrete example. Take an empty queue and a BridgeWebView built directly on an activity, not on a MutableContextWrapper. Today the reset throws a ClassCastException, the catch prints it, the size is 0, and the view is queued. The next getWebView polls it and performs the same cast outside its own try, so the exception reaches a page that did nothing wrong. With the new lines, resetWebView returns false, the view is destroyed, the queue stays empty, and the next getWebView builds a fresh view.

The second path is recycling a view that is already queued. Nothing in recycleWebView looks for it. With a queue of [A], a second recycleWebView(A) sees size 1 and offers it again, giving [A, A], and two later calls to getWebView return the same object to two pages. The second page then takes over the context of a view the first one is still using.

The full queue is worse. With [A, B, C], recycling A again finds three views queued, so the else branch destroys A, but A is still at the head of the queue. The next poll returns a destroyed view. With the new lines, both cases end at the contains check: the first queue stays [A], the second stays [A, B, C], and no view is destroyed.

The third path is destroyWebViewPool. It destroys each view in a forEach and clears the queue only afterwards, all inside one try. If the second of three destroy calls throws, the third view is never destroyed and clear is never reached, so all three stay queued, the first of them already dead. MainActivity calls this method, while other activities take views from the same shared queue, so what is left behind can still be handed out.

For recycling, I split the work in two. resetWebView performs the same steps in the same order and reports whether they ran to the end, and recycleWebView offers the view only when that result is true and there is room. I considered a flag set as the last statement of the existing nested try blocks. It would work, but the decision would remain buried in a finally beneath a long list of settings, which is how this mistake is easy to miss. Repeating a failed reset is not attractive either, since a cast that fails once fails every time.

Destruction gets one helper, destroyWebView, because recycling and emptying the pool both need it and both need it to be contained. It detaches the view from a ViewGroup parent before calling destroy, since a reset that fails early may leave the view in its old layout. It uses a safe cast there, so an unusual parent does not prevent the destroy call. The reset keeps its strict cast: a parent it cannot remove the view from must count as a failed reset.

For emptying the pool, I poll until the queue returns null and pass each view to the helper. Each view leaves the queue before it is destroyed, so a concurrent getWebView cannot obtain it halfway through, and an exception from one destroy call does not stop the others. It also closes a small gap in the present order, where a view offered between the end of the iteration and clear is dropped without being destroyed.

A caller can notice a few differences. A view whose reset fails is gone, so hasWebView may probably report false where it reports true today. Recycling an already queued view does nothing, where today it runs the reset again. An Exception from destroy inside recycleWebView is printed, whereas now it reaches the caller. The signatures stay as they are, and the ordinary path, with a successful reset and room in the queue, still ends in offer.

There are limits I accept. The contains check recognises a view only while it is queued. If a page recycles A, another page receives A, and the first page then recycles it again, the pool cannot tell the two owners apart without a change in how callers hold views. An Error, as opposed to an Exception, still propagates from the reset, but the view is then not queued, which suits the new rule. I also leave the order of clearHistory and the blank page load alone, because what remains in the back list is a separate question.

Several comments need to follow. The header says a view is destroyed only when the queue is full, which is no longer the whole story. The note at the cast in getWebView says it relies on createWebView having built the view, but recycled views can come from elsewhere, and what makes the cast safe for them is that the reset performs the same cast first. The comment on the queue is a good place to state the rule itself.

Tests should pin down the outcomes and not the helpers. Recycling a view with a plain context should leave hasWebView false on an empty pool. Recycling one view twice and then calling getWebView twice should give two distinct objects. With three views queued, recycling one of them again should destroy none. A view whose destroy throws, placed between two others, should not stop destroyWebViewPool from destroying both neighbours and leaving the pool empty. Since the queue is shared across the process, each test has to empty it first.

@@ -3,8 +3,8 @@
  * waiting for a WebView to be built. preload adds one view when the calling thread's looper goes
  * idle. getWebView hands out a cached view, or builds a new one, after refreshing the appearance
  * tag in its user agent and pointing its context wrapper at the caller. recycleWebView resets a
- * used view, points it back at the application context, and returns it to the queue, or destroys
- * it when the queue is full.
+ * used view, points it back at the application context, and returns it to the queue. It destroys
+ * the view instead when the reset fails or the queue is full.
  */
 package com.vallatix.common.jsbridge
 
@@ -28,7 +28,8 @@
     companion object {
         /**
          * Lives in the companion object, so every WebViewPool shares one queue; it is a concurrent
-         * queue and takes no lock.
+         * queue and takes no lock. A view is queued at most once, and only when it is newly built
+         * or completely reset, because getWebView hands it out without checking it.
          */
         private val mCachedWebViewQueue = ConcurrentLinkedQueue<BridgeWebView>()
         /**
@@ -105,6 +106,19 @@
         return mWebView
     }
 
+    /**
+     * Detaches the view first, since a failed reset may leave it in its old layout. An exception is
+     * only printed, so one bad view does not stop the caller from handling the others.
+     */
+    private fun destroyWebView(webView: BridgeWebView) {
+        try {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getWebView(context: Context): BridgeWebView {
         if (mCachedWebViewQueue.isEmpty()) {
             return createWebView(context)
@@ -125,8 +139,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The cast relies on the view having been built by createWebView, which always wraps its
-        // context.
+        // The cast is safe: createWebView always wraps its context, and a recycled view is queued
+        // only after resetWebView has made the same cast.
         val contextWrapper = associatedWebView.context as MutableContextWrapper
         contextWrapper.baseContext = context
         return associatedWebView
@@ -137,77 +151,84 @@
      * Destroys and drops every queued view; views already handed out are not affected.
      */
     fun destroyWebViewPool() {
-        try {
-            mCachedWebViewQueue?.forEach { webview ->
-                webview.destroy()
-            }
-            mCachedWebViewQueue?.clear()
+        // Each view leaves the queue before it is destroyed, so a destroyed view is never handed
+        // out.
+        while (true) {
+            val webView = mCachedWebViewQueue.poll() ?: break
+            destroyWebView(webView)
+        }
+    }
+
+    /**
+     * Only a view whose reset ran to the end goes back to the queue; any other view is destroyed.
+     * Recycling a view that is still queued does nothing.
+     */
+    fun recycleWebView(webView: BridgeWebView) {
+        // Queuing it again would give two pages the same view, and destroying it would leave a
+        // destroyed view in the queue.
+        if (mCachedWebViewQueue.contains(webView)) {
+            return
+        }
+        val isReset = resetWebView(webView)
+        // Once three views are queued, any extra recycled view is destroyed instead of cached.
+        if (isReset && mCachedWebViewQueue.size < CACHED_WEBVIEW_MAX_NUM) {
+            mCachedWebViewQueue.offer(webView)
+        } else {
+            destroyWebView(webView)
+        }
+    }
+
+    /**
+     * Returns false if a step throws; the view may then still hold its old page, layout or activity
+     * and must not be cached.
+     */
+    private fun resetWebView(webView: BridgeWebView): Boolean {
+        try {
+            webView.stopLoading()
+            webView.clearHistory()
+            webView.freeMemory()
+            webView.webChromeClient = null
+            val parent = webView.parent
+            // Detaching it from its old parent keeps the cached view from holding the previous
+            // layout.
+            if (parent != null) {
+                (parent as ViewGroup).removeView(webView)
+            }
+            val contextWrapper = webView.context as MutableContextWrapper
+            // Pointing back at the application context stops the cached view from keeping the
+            // old activity alive.
+            contextWrapper.baseContext = webView.context.applicationContext
+            webView.settings.run {
+                allowFileAccess = true
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+                javaScriptCanOpenWindowsAutomatically = false
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                builtInZoomControls = true
+                displayZoomControls = false
+                loadsImagesAutomatically = true
+                databaseEnabled = true
+                cacheMode = WebSettings.LOAD_DEFAULT
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                setSupportZoom(true)
+            }
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            // 加载空白页面
+            webView.loadUrl("about:blank")
+            // 清空页面内容
+            webView.loadDataWithBaseURL(
+                null,
+                "<html><body></body></html>",
+                "text/html",
+                "utf-8",
+                null
+            )
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The finally runs even if a reset step throws, so the view is always either queued or
-     * destroyed.
-     */
-    fun recycleWebView(webView: BridgeWebView) {
-        try {
-            try {
-                webView.stopLoading()
-                webView.clearHistory()
-                webView.freeMemory()
-                webView.webChromeClient = null
-                val parent = webView.parent
-                // Detaching it from its old parent keeps the cached view from holding the previous
-                // layout.
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(webView)
-                }
-                val contextWrapper = webView.context as MutableContextWrapper
-                // Pointing back at the application context stops the cached view from keeping the
-                // old activity alive.
-                contextWrapper.baseContext = webView.context.applicationContext
-                webView.settings.run {
-                    allowFileAccess = true
-                    layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-                    javaScriptCanOpenWindowsAutomatically = false
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    loadWithOverviewMode = true
-                    useWideViewPort = true
-                    builtInZoomControls = true
-                    displayZoomControls = false
-                    cacheMode = WebSettings.LOAD_DEFAULT;
-                    useWideViewPort = true
-                    loadWithOverviewMode = true
-                    loadsImagesAutomatically = true
-                    databaseEnabled = true
-                    cacheMode = WebSettings.LOAD_DEFAULT
-                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                    setSupportZoom(true)
-                }
-                webView.setBackgroundColor(Color.TRANSPARENT)
-                // 加载空白页面
-                webView.loadUrl("about:blank")
-                // 清空页面内容
-                webView.loadDataWithBaseURL(
-                    null,
-                    "<html><body></body></html>",
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } finally {
-            // Once three views are queued, any extra recycled view is destroyed instead of cached.
-            if (mCachedWebViewQueue.size < CACHED_WEBVIEW_MAX_NUM) {
-                mCachedWebViewQueue.offer(webView)
-            } else {
-                webView.destroy()
-            }
+            return false
         }
     }
 
